When a block-level element sits inside nested inlines, only the innermost inline is split around it. The outer inlines stay open across the block, so text that follows the block is still added to an inline that began before it, and can end up ahead of the block in the output.

We want nested inlines supported: the block should stand between the content before and after it, at any depth of ordinary inlines, with the later content keeping each inline's formatting. A block inside a single inline must behave as it does today, as must one whose outer inline is a specialised kind.

The split in start looks at one level only. If the block's parent is an FOInline, it pops the block and that inline, pushes the block back, and makes the inline's own parent the block's parent. The creation attributes go onto the block, and end uses them to build a new FOInline for whatever follows. With one inline this is right, because the inline's parent is normally the paragraph.

With two inlines the inline's parent is another inline. Take a paragraph P holding inline A, which holds "one", then inline B with "two", a block X and "three", and then "four" after B. When X starts, the stack ends P, A, B, X. The present lines leave it as P, A, X, with A as X's parent. When X ends, a new B is attached to the current text destination, which is A, so "three" and "four" both land in A.

A was opened before X. The attach step probably climbs past A, logging a warning that a block was found inside an inline, and adds X to P after A. P then holds A with all four words, followed by X, and the reading order is wrong. The cause is that A is never closed, so nothing that comes after X can be placed after it.

The cure is to close every inline around the block, attach the block, and open them again behind it. For the same input the new start pops X, B and A, pushes X back alone, and gives it P as parent. Once X is attached, it takes X off the stack, opens a second A in P, and puts X back on top. The stack then ends P, A', X. At X's end the new B goes into A', so P holds A with "one" and "two", then X, then A' with "three" and "four".

I considered doing all the reopening in end, which is where the single inline is reopened today. That needs a list of attribute sets to survive from start to end, and the block takes only one set through setIsChildOfSplitInline. Keeping the list in the tag object is risky, since tag objects are probably shared between elements. More seriously, FootnoteTag and TableTag have their own end methods, and they would have to learn to reopen several inlines or leave the stack short. Reopening the outer ones in start leaves exactly as many entries under the block as there are now, so an end method meets the same stack shape and still has just the innermost inline to deal with.

The order inside start matters. The second A must be appended to P after X has been attached, otherwise it would come before X and the fault would simply move. So the outer inlines are gathered first, outermost at the front, and reopened only after attachChildObjectToParent returns. During that call the block is on top of the stack, as it is now, which suits the subclasses that override the method and are handed the context.

The continuation is always a plain FOInline, built from the creation attributes and given part 3. That is harmless for an ordinary inline, but if some subclass of FOInline carries extra behaviour, such as a link, reopening it as a plain inline would lose that for the later text. I therefore climb only while the enclosing node's class is exactly FOInline. A specialised outer inline stops the climb and gets the treatment it has today. The innermost inline keeps its existing instanceof test, so nothing changes for it.

For a block inside a single inline the list of outer inlines is empty. The same two pops and one push happen, the block's parent is the inline's parent, and the reopening step in start is skipped. The code that end runs moves into a helper so that both places build a continuation in the same way, with the calls in the same order.

One effect needs care: in the nested case the block's parent is now the node outside all the ordinary inlines, so anything later read through the parent no longer passes through the outer inline. The single case already works that way for its one inline, so I take this as consistent. Footnotes within nested inlines still have to be checked, since FootnoteTag has its own attachment. I also rely on the parent chain matching the stack, as the existing two pops already do.

Tests should pin the child order for two and three levels of inline, with text before and after the block at each level, and check that each continuation has its inline's attributes. Two blocks in a row inside the same nested inlines are worth a case, because the second one splits the continuations. The single-inline tree should be compared with today's, and the stack depth after the last closing tag should be the same as before the first opening one.

@@ -4,9 +4,10 @@
  * ancestor that accepts blocks and copies property 177 onto it from the open elements. The hooks
  * always run in this order: makeBlock, setProperties_ZOrder_Parent, checkAttributesAndConfigure,
  * updateAfterAttributesSet, and then checkPositionInParent after the push. A block opened directly
- * inside an FOInline splits that inline. start pops both the block and the inline, and end later
- * pushes a new FOInline built from the saved creation attributes, so the inline content that
- * follows still has a node to join.
+ * inside an FOInline splits that inline and every plain FOInline directly around it. start closes
+ * them all, attaches the block and then reopens the outer ones beneath it on the stack; end later
+ * reopens the innermost one. Each reopened inline is a new FOInline built from the saved creation
+ * attributes, so the inline content that follows still has a node to join.
  */
 package ibex4.xml.tags;
 
@@ -26,6 +27,8 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.xml.XMLContext;
 
+import java.util.LinkedList;
+
 /**
  * Subclasses only have to supply makeBlock, and they may override checkAttributesAndConfigure,
  * checkPositionInParent and preEnd to add behaviour for their element.
@@ -139,16 +142,25 @@
          * matching end tag.
          */
         ObjectWithAttributes parent = block.getParent();
-        // Example: for a block inside an inline, the stack ends with the inline and then the
-        // block. The two pops remove the block and then the inline, and the block is pushed back
-        // alone and reparented to the inline's own parent. The inline's creation attributes are
-        // stored on the block so that end can rebuild the rest of the inline.
+        // Example: for a block inside two nested inlines, the stack ends with the outer inline,
+        // the inner inline and then the block. All three are popped, and the block is pushed back
+        // alone and reparented to the outer inline's own parent. The inner inline's creation
+        // attributes are stored on the block so that end can rebuild the rest of that inline.
+        // The outer inlines are kept here, outermost first, until the block has been attached.
+        LinkedList<FOInline> outerInlines = new LinkedList<FOInline>();
         if (parent instanceof FOInline) {
             context.pop();
             context.pop();
+            // Subclasses of FOInline stay open, because reopenInline only creates plain inlines.
+            ObjectWithAttributes enclosing = parent.getParent();
+            while (enclosing != null && enclosing.getClass() == FOInline.class) {
+                context.pop();
+                outerInlines.addFirst((FOInline)enclosing);
+                enclosing = enclosing.getParent();
+            }
             context.push(block);
             
-            block.setParent(parent.getParent());
+            block.setParent(enclosing);
             FOInline parent_inline = (FOInline)parent;
             block.setIsChildOfSplitInline(true, parent_inline.getCreationAttributes());
             
@@ -157,6 +169,16 @@
         // Called after any reparenting, so a block split out of an inline is added under the
         // inline's ancestors rather than under the inline.
         attachChildObjectToParent(context, block);
+        
+        // Reopened only now, so that the rest of the outer inlines comes after the block. The
+        // block goes back on top of the stack, where end expects it.
+        if (!outerInlines.isEmpty()) {
+            context.pop();
+            for (FOInline outer : outerInlines) {
+                reopenInline(rc, context, outer.getCreationAttributes());
+            }
+            context.push(block);
+        }
         
         /*
          * Find the flow name from the enclosing flow, and copy it onto this block.
@@ -196,6 +218,25 @@
     protected void preEnd(RenderingContext rc, XMLContext context, BlockLevelNode block) {
         // default implementation is to do nothing.
     }
+
+    /**
+     * Open the rest of an inline which was split by a block. The new FOInline is parented to the
+     * current text destination, given part number 3 and then pushed, so later inline content is
+     * appended to it.
+     * 
+     * @param creationAttributes the creation attributes of the inline which was split
+     */
+    private void reopenInline(RenderingContext rc, XMLContext context, GenericMap creationAttributes) {
+        FOInline inline_part_2 = new FOInline(rc);
+        ITextDestination text_destination = context.peekTextDestination();
+        inline_part_2.setParent((ObjectWithAttributes)text_destination).
+            setProperties_ZOrder_Parent(creationAttributes, context, false).
+            setPart(3).
+            calcTraits();
+        appendInlineToCurrentTextDestination(context, inline_part_2);
+        context.push(inline_part_2);
+    }
+
     /**
      * The core of this is popping the top item off context's stack of XSL-FO nodes.
      * <p>
@@ -212,22 +253,10 @@
         context.pop();
         if (node instanceof BlockLevelNode) {
             BlockLevelNode blev = (BlockLevelNode)node;
-            // For a split inline, the new FOInline is parented to the current text destination,
-            // built from the original inline's creation attributes, given part number 3 and then
-            // pushed, so later inline content is appended to it.
+            // Only the innermost split inline is reopened here. Any plain inlines around it were
+            // already reopened by start, and the new part is added to the last of them.
             if (blev.getIsChildOfSplitInline()) {
-                FOInline inline_part_2 = new FOInline(rc);
-                ITextDestination text_destination = context.peekTextDestination();
-                inline_part_2.setParent((ObjectWithAttributes)text_destination).
-                    setProperties_ZOrder_Parent(blev.getCreationAttributes(), context, false).
-                    setPart(3).
-                    calcTraits();
-                appendInlineToCurrentTextDestination(context, inline_part_2);
-                /*
-                 * Here is where we continue to allow things to be added to a stack, after popping 
-                 * that stack away.
-                 */
-                context.push(inline_part_2);
+                reopenInline(rc, context, blev.getCreationAttributes());
             }
         }
     }
